The font loader reads a font resource's name, glyph codes, advances and outlines, but it throws away the font's vertical metrics. Ascent, descent and leading sit in the DefineFont2 layout block just before the advance table, and the loader steps over them unread. Code that lays out text therefore has no way to know how far a line reaches above and below the baseline, or how far apart lines should be. The loaded font should expose those three values, and the spacing they imply, in the same units as the glyph advances. Everything the loader returns today should stay as it is.

Right now the constructor reads the glyph code table, then runs `pos += 48` to skip ascent, descent and leading, each 16 bits, and lands on the advance table. So the three values are located exactly but never stored. The class keeps only `name`, `entries`, `data` and `pos`, and has no accessors for any font-wide metric. A renderer that wants to place the baseline or step to the next line has to guess a value, even though the resource already carries the real one.

The data is already at hand, so the fix is to read it where it is skipped now. I will add three int fields, `ascent`, `descent` and `leading`. They follow the same rule the advances already use. When flag 0x80 (the layout flag) is set, each one is read with `number(16)`, cast to short so a negative value keeps its sign, and divided by 20. The glyph advances get exactly this treatment in the loop just below. Using the same scaling keeps the metrics in the same 1024-units-a-em space as the advances and the outlines, so a caller can add them together without converting.

When the layout flag is clear, the three fields stay 0 and the cursor still moves forward by 48 bits, just as it does today. Advances are then 0 too and nothing more is read, so the cursor position afterwards matters only for consistency. The tail of the constructor therefore behaves exactly as before, including the `(flags & 0x80) != 0` condition on the advance read.

I considered adding a single method that returns all three values in an array. Separate getters fit the class better, because it already exposes `getName` and `getEntries` one at a time. I will also add `getLineHeight`, which returns ascent plus descent plus leading. That sum is the baseline-to-baseline distance a text layout actually needs, and it saves every caller from computing it. The getters are `protected`, like the existing ones, so the same-package renderer code can use them.

Here is an example. Suppose the layout flag is set and the three raw fields hold 18000, 4480 and 0. Today all three are skipped and nothing reports them. With the new code, `getAscent` returns 900, `getDescent` returns 224, `getLeading` returns 0 and `getLineHeight` returns 1124. A negative leading stored as 0xFF38 becomes -200 after the short cast and -10 after division, because Java's integer division truncates toward zero. That matches what happens to a negative advance. If the flag is clear, all four getters return 0.

Nothing else changes. The offsets, codes, advances and outline offsets are read from the same positions as before, since the cursor ends up 48 bits further along in both branches. Callers that use only `getName` and `getEntries` see identical results. No exception changes either: a resource with a layout block is already long enough for the existing skip to be valid, and in the branch where the values are read, the following advance reads would read bytes past them anyway.

The header comment at the top of the file describes what the constructor records, so it needs to mention the metrics as well. The comment above the skip currently says the bytes are skipped to reach the advance table. It will become false, so I will rewrite it to describe the conditional read. The new getters get brief comments that give the units and say what a font without layout yields.

A test should load a small hand-built SWF that has the layout flag set and known ascent, descent and leading. It should check the divided values and their sum, and include one negative value to confirm that sign extension happens before division. It should also check that glyph codes and advances read after the metrics are unchanged. A second case with the flag clear should produce zeros from all four getters and the same glyph codes as today.

@@ -1,6 +1,7 @@
 /*
  * Loads a font SWF resource whole, walks its tags to the first DefineFont2, and records the font
- * name plus one Glyph per entry with its code, advance and outline byte offset. The constructor,
+ * name, its ascent, descent and leading, plus one Glyph per entry with its code, advance and
+ * outline byte offset. The constructor,
  * the readers and every Glyph share a single bit cursor, pos. addTo resets pos to its own offset
  * before walking the shape records, so two outlines must not be replayed at the same time.
  */
@@ -20,6 +21,9 @@
     private Vector entries = new Vector();
     private byte[] data;
     private int pos;
+    private int ascent;
+    private int descent;
+    private int leading;
 
     protected static FontData loadFont(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -83,8 +87,16 @@
         for (int i = 0; i < count; i++) {
             codes[i] = number((flags & 4) != 0 ? 16 : 8);
         }
-        // Skips ascent, descent and leading, 16 bits each, to reach the advance table.
-        pos += 48;
+        // Ascent, descent and leading, 16 bits each, precede the advance table. Like the advances
+        // they are read only when flag 0x80 is set, as signed 16-bit values divided by 20.
+        // Otherwise they stay 0 and pos just moves past them.
+        if ((flags & 0x80) != 0) {
+            ascent = (short) number(16) / 20;
+            descent = (short) number(16) / 20;
+            leading = (short) number(16) / 20;
+        } else {
+            pos += 48;
+        }
         for (int i = 0; i < count; i++) {
             // Advances are read only when flag 0x80 is set, as signed 16-bit values divided by 20.
             // Otherwise they are 0 and nothing is read.
@@ -98,6 +110,26 @@
 
     protected Vector getEntries() {
         return entries;
+    }
+
+    // Height above the baseline in 1024 units a em, or 0 when the font carries no layout.
+    protected int getAscent() {
+        return ascent;
+    }
+
+    // Depth below the baseline in 1024 units a em, or 0 when the font carries no layout.
+    protected int getDescent() {
+        return descent;
+    }
+
+    // Extra space between lines in 1024 units a em, or 0 when the font carries no layout.
+    protected int getLeading() {
+        return leading;
+    }
+
+    // Distance from one baseline to the next: ascent, descent and leading together.
+    protected int getLineHeight() {
+        return ascent + descent + leading;
     }
 
     // Reads a byte-aligned little-endian field of n bits
